The flag returned by getFlag() is supposed to describe the currently loaded selection, but the two can drift apart. Calling getFlag() before anyone has asked for the selection fails with a NullPointerException, and after clear() it still answers with the flag of the selection that was just discarded.

getFlag() should always give the flag that goes with the selection getSelection() returns, whichever is called first, including when the fallback selection is used. After clear(), whichever of the two is called first may therefore read the store again. The results of getSelection() itself should stay as they are.

The selection and its flag are two halves of one answer from the store, yet the class only treats them as a pair in one direction. getSelection() reads the list with DictionaryStore.read and then the flag with DictionaryStore.readValid, and the fallback sets both as well. getFlag(), on the other hand, does nothing but unbox cachedFlag. It relies on somebody having called getSelection() beforehand, and nothing in its signature tells a caller so.

The first consequence is plain. cachedFlag is declared without an initial value, so it starts as null, and cachedFlag.booleanValue() throws a NullPointerException if getFlag() is the first thing called. Suppose the store holds a list of two columns with the flag false. Under the present lines a fresh getFlag() throws, while getSelection() followed by getFlag() gives the list and then false. With the new lines getFlag() gives false in either order.

The second consequence is quieter and probably worse, because it yields a wrong answer instead of a failure. clear() sets cachedColumns and cachedSelection to null and leaves cachedFlag alone; its comment even says so. Continue the example: the flag false is cached, clear() is called, and the store meanwhile holds true. Today getFlag() still returns false, and it goes on doing so until somebody happens to call getSelection(), at which point it flips to true. With the new lines the first getFlag() after clear() returns true.

There is a third gap inside getSelection(). It assigns cachedSelection straight from the first read and only afterwards asks for the flag. An AppException from the second read is handled, since the catch block resets the selection and the fallback follows. An unchecked exception from that second read is not caught, however, and it leaves cachedSelection filled while cachedFlag is still null or still holds an older value. Because the whole block is skipped once cachedSelection is non-null, the mismatch then lasts until clear().

All three have the same cause: the two fields are written and dropped separately. So I want one rule, that the flag is present exactly when the selection is, and I want the code shaped so the rule is easy to keep. The loading moves out of getSelection() into a private loadSelection(), which both getters call first. A small storeSelection() becomes the one place that fills the two fields, used for a successful read and for the fallback alike, and clear() drops both.

The tempting smaller fix is to have getFlag() return defaultFlag when cachedFlag is null. That removes the exception but gives true for a selection whose stored flag is false, so the answer would again depend on call order. Initialising the field with the default has the same flaw. Nulling the flag in clear() without changing getFlag() would be worse still, because it turns a stale answer into a NullPointerException. The flag has to come from the same load as the list.

I could also have getFlag() call getSelection() and ignore the result. That would work for the first two cases, but calling a getter for its side effect reads oddly, and the partial state after an unchecked exception would remain. With a separate loading method, both reads can go into locals and nothing is stored until both have returned. If the second read throws something unchecked, it still propagates as it does today, but both fields are left untouched and the next call tries again.

The fallback rules need to survive exactly. Today an AppException from either read, or a null list, ends in buildDefaultSelection(), which stores the single entry columns.get(0) and sets the flag to defaultFlag, which is true. The new method keeps that: the catch block sets the local list to null, and a null list leads to buildDefaultSelection(). A flag that was read next to a null list is discarded, just as the fallback overwrites it now. I also keep calling readValid after a null read, so the sequence of store calls in one load does not change.

As a failing example, take a cached flag of false, then clear(), then a store that throws AppException. The present getFlag() answers false, although getSelection() would give the one-entry fallback and switch the flag to true. Under the new lines getFlag() answers true at once, and a following getSelection() returns that same one-entry list without another read, because the fallback is cached as before.

Apart from the retry after an unchecked exception, what callers can notice is limited to getFlag(). It may now touch the store when it is the first call, or the first after clear(), where it used to throw or return the old value. It gains no checked exception, since AppException is caught inside the load. Whether any caller deliberately reads the old flag after clear() still has to be checked, but I consider that unlikely, as the value describes a list that is no longer held.

The load is skipped on a non-null cachedSelection alone, the same condition getSelection() uses today. I considered reloading when only the flag is missing, but the fields are protected, and a subclass that places its own list there should not have it replaced. I leave synchronisation alone too; the present methods have none, and ordering the calls correctly does not require it. The comments need attention as well: the one on clear() becomes false, and the class comment should state that the flag travels with the selection.

Tests should pin down call order above all: getFlag() first on a fresh class, getFlag() directly after clear() with a changed stored flag, and getSelection() before and after either. Each should give the stored value, false as well as true, since true alone would hide a wrong default. Further cases are an AppException from the first read, one from the second, and a null list, each giving one entry and true. An unchecked exception from the second read should be followed by a successful retry. Because the state is static, every case has to begin with clear(), which only now resets the flag too.

@@ -2,7 +2,9 @@
  * Supplies the column catalogue for the dictionary keyed "dict_footer" and caches the columns and
  * selection read with dictMode 1 and level 1. Both lists are fetched on first request and kept in
  * static fields until clear(). A thrown AppException or a null result is replaced by the single
- * first catalogue entry.
+ * first catalogue entry. The flag belongs to the selection: it is read, replaced and dropped
+ * together with it, so getFlag() and getSelection() always describe the same state, whichever of
+ * them is called first.
  */
 package obviza.dictionary2;
 
@@ -32,6 +34,10 @@
     });
     protected static List cachedColumns;
     protected static List cachedSelection;
+    /**
+     * Flag that goes with cachedSelection. Both are filled by storeSelection and dropped by clear,
+     * never one without the other.
+     */
     protected static Boolean cachedFlag;
 
     /**
@@ -46,9 +52,9 @@
 
     protected static void buildDefaultSelection()
     {
-        cachedSelection = new ArrayList();
-        cachedSelection.add(columns.get(0));
-        cachedFlag = defaultFlag;
+        List selection = new ArrayList();
+        selection.add(columns.get(0));
+        storeSelection(selection, defaultFlag);
     }
 
     public final static List getColumns()
@@ -71,26 +77,43 @@
 
     public final static List getSelection()
     {
-        if (cachedSelection == null)
+        loadSelection();
+
+        return cachedSelection;
+    }
+
+    /**
+     * Fills cachedSelection and cachedFlag. Does nothing once cachedSelection is non-null; only
+     * clear() makes the store be read again.
+     */
+    private static void loadSelection()
+    {
+        if (cachedSelection != null) return;
+
+        List selection = null;
+        Boolean flag = null;
+
+        try
         {
-            try
-            {
-                // Skipped entirely once cachedSelection is non-null; only clear() makes the store
-                // be read again.
-                cachedSelection = DictionaryStore.read(dictKey, dictMode, level);
-                cachedFlag = DictionaryStore.readValid(dictKey, dictMode, level);
-            }
-            catch (AppException ex)
-            {
-                cachedSelection = null;
-            }
+            // Kept in locals until both reads have returned, so that a failure of the second one
+            // cannot leave a selection cached without its flag.
+            selection = DictionaryStore.read(dictKey, dictMode, level);
+            flag = DictionaryStore.readValid(dictKey, dictMode, level);
+        }
+        catch (AppException ex)
+        {
+            selection = null;
         }
 
-        // Reached on a caught exception or a null read; in both cases cachedFlag ends up as
-        // defaultFlag, which is true.
-        if (cachedSelection == null) buildDefaultSelection();
+        // After a caught exception or a null read the flag is defaultFlag, which is true.
+        if (selection == null) buildDefaultSelection();
+        else storeSelection(selection, flag);
+    }
 
-        return cachedSelection;
+    private static void storeSelection(List selection, Boolean flag)
+    {
+        cachedSelection = selection;
+        cachedFlag = flag;
     }
 
     public static List getAllColumns()
@@ -104,16 +127,23 @@
     }
 
     /**
-     * Empties the list caches but not cachedFlag.
+     * Empties the list caches and the flag that belongs to the selection. The next getSelection()
+     * or getFlag() reads the store again.
      */
     public static void clear()
     {
         cachedColumns = null;
         cachedSelection = null;
+        cachedFlag = null;
     }
 
+    /**
+     * Returns the flag of the selection that getSelection() returns, loading both if necessary.
+     */
     public static boolean getFlag()
     {
+        loadSelection();
+
         return cachedFlag.booleanValue();
     }
 }
